The refund-requested banner always shows the standard pending message, while the pending banner shows the `_uk` message when the refund deadline is not supported. On such an order, a customer can read the standard wording right after requesting a refund and the `_uk` wording once the refund is pending. Let the caller tell the refund-requested banner whether the refund deadline is supported, as it already does for the pending banner, so that both can show the same message. Callers that say nothing must keep today's standard message. Headers, colors and the error banner stay as they are.

The mismatch sits between `success` and `pending`. `success` takes only a `Context` and always appends `axs_tickets_order_details_alert_banner_refund_pending_message`. `pending` also takes `isRefundDeadlineSupported`, and it chooses between that same resource and `axs_tickets_order_details_alert_banner_refund_pending_message_uk`. The comment on `success` even says that it uses the message `pending` shows when the deadline is supported, so the unsupported case has simply no counterpart there.

For an order whose deadline is not supported, this matters as soon as both banners are shown one after the other. `pending(context, false)` gives the `_uk` message under an Info color, whereas `success(context)` gives the standard message under a Success color. I only have the resource names to go by, but the standard text probably mentions a deadline that the `_uk` text leaves out or words differently. If so, the first banner tells the customer something that the second one takes back.

The cause is that `success` has no input that could carry the distinction. Choosing from the locale of the `Context` would be wrong, because the locale describes the language of the device and not whether a deadline applies to the order. `pending` already has the right notion in `isRefundDeadlineSupported`, so `success` should accept the same flag, with the same name and the same meaning.

The parameter needs a default of `true`. The order details screen calls `RefundBanners.success(context)`, and another file in the components package calls `RefundBanners.success(it)`; both must still compile and get the standard message. A required parameter would be stricter, since nobody could forget it, but it would break both calls. The price of the default is that the order details screen keeps the standard wording until it passes the flag. Its `pending` call probably has that value at hand already, but this still has to be checked before the screen is switched over.

I could copy the `if` from `pending` into `success`, but that would repeat the arrangement that let the two banners drift apart. The requirement is that both give the same message for the same flag, so the choice belongs in one place. A private `pendingMessage` function that takes the `Context` and the flag and returns the string does this. `success` and `pending` each append its result, and neither names a message resource any more. I return the finished string rather than the resource id, because both banners only ever pass the id to `getString`, and a bare `Int` says less about what it holds.

Two inputs show the difference. With the deadline supported, `success(context)` and `pending(context, true)` both resolve the standard resource today, and they still do so afterwards. With the deadline not supported, `pending(context, false)` resolves the `_uk` resource before and after. For `success`, however, there is no way to ask for that text today, and the only possible call yields the standard message. Afterwards `success(context, isRefundDeadlineSupported = false)` resolves the `_uk` resource, which is exactly what `pending` gives for `false`.

The flag must not influence anything else. In `success` the color remains `BannerColorType.Success`, and the space before the message remains, so only the string appended last can differ. The same holds for `pending`, whose flag stays required: its callers already decide explicitly, and a default there would only make it easier to overlook the unsupported case. The string is still read from the `Context` when the banner is built, because `pendingMessage` calls `getString` each time and stores nothing. The locale behavior is therefore unchanged.

Some comments have to move along with the code. The one on `success` ties it to the supported case only, which is no longer the whole truth, so it should describe the flag and its default. The one on `pending` stays correct, but it should mention that `success` makes the same choice, since that is the link a later reader would otherwise miss. The summary at the top of the file should also say that the two non-closeable banners share a message that depends on deadline support, as opposed to the action banner for errors.

A test should pin down the agreement between the banners rather than the literal wording. With a `Context` that returns a distinct string for each resource, the text of `success` and of `pending` should end with the same message for `true`, and likewise for `false`, and the messages for the two flag values should differ. A further case should call `success` with the `Context` alone and expect the standard message, because that protects the existing callers. It is also worth asserting that the color type of `success` is the same for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Builds the three refund banners for order details, each made of a semi-bold header, a space and
  * a regular-weight message, and differing in color type and wording. success and pending are
- * non-closeable; error is an action banner whose button runs the given callback. Every text is
+ * non-closeable and share one message, which depends on whether the refund deadline is supported;
+ * error is an action banner whose button runs the given callback. Every text is
  * read from Android string resources through the passed Context at call time, so the banners
  * follow the current locale.
  */
@@ -23,10 +24,16 @@
  */
 object RefundBanners {
     /**
-     * Pairs the refund-requested header with the same message resource that pending shows when the
-     * refund deadline is supported.
+     * Pairs the refund-requested header with the message that pending shows for the same flag, so
+     * the wording stays the same when a requested refund becomes a pending one.
+     *
+     * The flag defaults to true, so a caller that leaves it out gets the standard pending message.
+     * Pass false for an order without a supported refund deadline to get the _uk variant.
      */
-    fun success(context: Context) = AxsBannerData.NonCloseable(
+    fun success(
+        context: Context,
+        isRefundDeadlineSupported: Boolean = true
+    ) = AxsBannerData.NonCloseable(
         colorType = BannerColorType.Success,
         text = buildAnnotatedString {
             // Add a semi-bold font weight span for the first message
@@ -37,13 +44,14 @@
             // "Message" would read "HeaderMessage".
             append(" ")
             // Append the second message with regular font weight
-            append(context.getString(R.string.axs_tickets_order_details_alert_banner_refund_pending_message))
+            append(pendingMessage(context, isRefundDeadlineSupported))
         }
     )
 
     /**
      * The flag picks only the message resource: true gives the standard pending message, false the
-     * _uk variant, while the header and Info color stay the same.
+     * _uk variant, while the header and Info color stay the same. success makes the same choice,
+     * but here the flag has no default and the caller must always decide.
      */
     fun pending(context: Context, isRefundDeadlineSupported: Boolean) = AxsBannerData.NonCloseable(
         colorType = BannerColorType.Info,
@@ -53,15 +61,7 @@
             }
             append(" ")
             // Append the second message with regular font weight
-            append(
-                context.getString(
-                    if (isRefundDeadlineSupported) {
-                        R.string.axs_tickets_order_details_alert_banner_refund_pending_message
-                    } else {
-                        R.string.axs_tickets_order_details_alert_banner_refund_pending_message_uk
-                    }
-                )
-            )
+            append(pendingMessage(context, isRefundDeadlineSupported))
         }
     )
 
@@ -82,4 +82,18 @@
         button = context.getString(R.string.axs_tickets_order_details_alert_banner_refund_error_action),
         onButtonClick = openHelp
     )
+
+    /**
+     * Reads the message that success and pending share: the standard text when the refund deadline
+     * is supported, the _uk text when it is not. Both banners take their message from here, so they
+     * cannot disagree for the same flag.
+     */
+    private fun pendingMessage(context: Context, isRefundDeadlineSupported: Boolean): String {
+        val messageRes = if (isRefundDeadlineSupported) {
+            R.string.axs_tickets_order_details_alert_banner_refund_pending_message
+        } else {
+            R.string.axs_tickets_order_details_alert_banner_refund_pending_message_uk
+        }
+        return context.getString(messageRes)
+    }
 }
